On the search results list, a goods row shows its title and shop name in one plain colour, even though the row has already been told what the user searched for. With long, similar titles it is hard to see why a row matched. Please make the searched words stand out in the title and the shop name. A search of several words should mark each word wherever it appears, and letter case should not matter. Rows that have no search keyword, or no match, must look exactly as they do today.

The row holder receives the search keyword through setKeywords and puts it in the keyword field, next to keywordType. When the row is filled, the title goes through setText with an icon size of "20" and the shop name is set directly from getMallName. Neither call looks at the keyword, so the two texts the user reads to judge a result carry no hint of what matched.

The information is there at the right moment. The search list adapter calls setKeywords, then setSearchInfo, then bindGoods for a row, so by the time the title and shop name are written the keyword for that row is known. No caller has to change, and the signature of setKeywords can stay as it is. I only need to state in its comment that the order matters, since a keyword set after binding shows up at the next bind.

The first design question is where to put the marking for the title. One tempting way is to wrap the matched words in the string before handing it to setText. That method delegates to ViewValueUtils.setIconText, which takes a String, so styling would have to travel as markup, and I would be guessing how that helper treats it. The helper probably also adds an icon of its own, which would shift any offsets computed on the raw title.

So I let the helper finish, read back what the view holds, and style that. SpannableString copies the spans of a styled source, so whatever the helper attached to the text survives, and the offsets are those of the displayed characters. The same routine then serves the shop name, which is plain text. This assumes the helper sets its text before it returns; if it loaded an icon and replaced the text later, the title's marks would be lost, so that still has to be checked.

Matching on the whole keyword string would be too weak. People type several words, and a title seldom contains them in the same order with the same spacing. I therefore split the keyword into separate words when it is set and look for each one independently. The separator covers ordinary whitespace and the full-width space U+3000, because Chinese input methods produce that character and I do not want to rely on the regex whitespace class including it.

Take the keyword "cotton 连衣裙" and the title "夏季 Cotton 连衣裙", and suppose the helper adds nothing in front. Today the title is shown in one colour, whatever the keyword is. With the new code the words are "cotton" and "连衣裙"; the first is found at index 3 and coloured over 3 to 9, the second at index 10 and coloured over 10 to 13, with the end excluded in both cases. A shop called "Cotton Home" gets its first six characters coloured, and a shop with neither word keeps its plain text.

For case I use regionMatches with the ignore-case flag instead of lowering both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point to the wrong place in the displayed one. regionMatches compares the displayed text directly, so each start index is valid for the span that follows.

I considered requiring word boundaries, so that "pro" would not light up inside "product". Chinese titles do not separate words with spaces, and model numbers are often glued to a name, so a boundary rule would hide many useful matches. Plain substring matching is easy to predict: if the characters are there, they are marked. The cost is that a one-letter search marks that letter everywhere, which is literally what was asked for.

A related case is a keyword equal to the full text, for instance a pasted title or an exact shop name. Everything in that text is then coloured. I thought about suppressing this, but for a shop name an exact hit is the most useful thing to point out, and a special rule for titles alone would be hard to explain. I leave it consistent.

Overlapping hits need no special handling. If the search has both "连衣" and "连衣裙", two spans of the same colour cover the same characters and the result looks like one mark. Within a single word the scan jumps past each hit, so "aa" in "aaa" gives one mark over 0 to 2 and no second one. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

Recycling is the usual trap in a row holder. The list of words is cleared each time setKeywords runs, so a holder reused after a new search, or given a null or empty keyword, does not keep old words. The shop name is set afresh from the goods before it is marked, so an earlier mark cannot linger there. The title is also rewritten through setText before marking. A null shop name leaves the view with empty text, nothing matches, and the visibility rule just after it still works on getMallName.

Rows without a search must not change at all. With no words the marking returns before touching the view, and with words but no hit it does not call setText a second time. Only a row with an actual match gets a new text, and its characters are the same ones in the same order. Only the colour differs, so wrapping and truncation should stay as they were.

The colour is a constant in the class. A colour resource might suit the app's palette better, but I have no resource name I can rely on from here, and inventing one would break the build. An opaque red reads well on the white row background and can be swapped later in one place. I avoid bold type, since that would widen the text and could push the end of a long title out of view.

A test should bind a row after setKeywords and inspect the ForegroundColorSpan ranges on the two views. It should pin the mixed-case example above, a keyword split by a full-width space, and a word that occurs twice. It should also bind one holder first with a keyword and then with null, and check that no colour span remains. Finally it should confirm that any span the icon helper places on the title is still present after marking.

@@ -2,13 +2,17 @@
  * Fills one recycler row from a DyGoodsBean. bindGoods first sets outer margins, background and
  * divider from the host context and the row's place in the list, then fills the image, text and
  * visibility of each field, and finally sets a click that opens DyGoodsDetailActivity. setKeywords
- * and setSearchInfo store search context in fields, and sendSearchClickEvent reads those fields to
+ * and setSearchInfo store search context in fields. bindGoods colours the words of the keyword
+ * where they occur in the title and the shop name, and sendSearchClickEvent reads the fields to
  * build and send a search-click analytics bean for an SmtGoodsBean.
  */
 package com.jf.lkrj.view.goods;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,20 @@
 import com.jf.lkrj.view.RmbTextView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DyGoodsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour of the parts of the title and the shop name that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF3B30;
+    /**
+     * Separates the words of a keyword. The full-width space is named explicitly, because Chinese
+     * input methods produce it and the whitespace class does not cover it on every platform.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.pic_iv)
     ImageView picIv;
@@ -61,6 +78,11 @@
 
     private String keyword;              //搜索关键字
     private String keywordType;          //搜索关键字类型
+    /**
+     * The distinct words of keyword, in the order typed. Empty when there is no keyword, and then
+     * nothing is highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     private int position = 0;
     private String pageNavName;
@@ -75,9 +97,35 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * 设置搜索关键字 用于神策埋点和关键字高亮
+     * <p>
+     * Call this before bindGoods. A keyword set afterwards is highlighted only at the next bind.
+     *
+     * @param keywords    搜索关键字, null or empty for no highlighting
+     * @param keywordType 搜索关键字类型
+     */
     public void setKeywords(String keywords, String keywordType) {
         this.keyword = keywords;
         this.keywordType = keywordType;
+        updateKeywordTerms();
+    }
+
+    /**
+     * Splits the keyword into its words. The old words are always dropped first, so a recycled
+     * holder never highlights the words of an earlier search.
+     */
+    private void updateKeywordTerms() {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!term.isEmpty() && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -97,6 +145,51 @@
      */
     protected void setText(TextView view, String text, String iconSize) {
         ViewValueUtils.setIconText(view, text, iconSize);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text the view shows now. It works on
+     * the shown text and not on the goods field, so offsets stay right and existing spans are
+     * kept when the text was set with an icon. Without a match the view is left untouched.
+     */
+    private void highlightKeyword(TextView view) {
+        if (keywordTerms.isEmpty()) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(view.getText());
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            matched |= highlightTerm(styledText, term);
+        }
+        if (matched) {
+            view.setText(styledText);
+        }
+    }
+
+    /**
+     * Colours each occurrence of one word, ignoring case.
+     *
+     * @return true if the word occurs at least once
+     */
+    private boolean highlightTerm(SpannableString styledText, String term) {
+        String content = styledText.toString();
+        int termLength = term.length();
+        boolean matched = false;
+        int start = 0;
+        while (start <= content.length() - termLength) {
+            // Compares in place instead of lowercasing, which could change the length of the text
+            // and shift the offsets.
+            if (content.regionMatches(true, start, term, 0, termLength)) {
+                // Every occurrence needs its own span object, as a reused one would only move.
+                styledText.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -151,8 +244,12 @@
 
             // Loads the main image with a corner radius of 16.
             ImageLoader.loadImageWithRadius(picIv, goods.getMainImg(), 16);
+            // Both texts are set afresh before highlighting, so no colour is left from the goods
+            // that this row showed before.
             setText(titleTv, goods.getTitle(), "20");
+            highlightKeyword(titleTv);
             shopNameTv.setText(goods.getMallName());
+            highlightKeyword(shopNameTv);
             // Hides the shop name when it is null or empty, so no blank line takes space.
             shopNameTv.setVisibility(TextUtils.isEmpty(goods.getMallName()) ? View.GONE : View.VISIBLE);
 
